Some clicks on content items end in nothing, or in an empty screen. When the server answers a web game or video post request with a failure code, or the video post comes back with no entry, the user gets no feedback and cannot tell a failed tap from a slow one. A game answer without a url, and a jump link without one, still open the web screen with no address. In each of these cases the user should see a short message saying what went wrong, and no screen should open. Clicks that work today must behave as before.

The two network paths here have the same gap. Each one handles a response in `accept`, checks it with a single `if`, and does its work inside that `if`. There is no other branch, so a response that arrives but is not usable is simply dropped. The person who tapped sees the same thing as when the tap was never registered, and will probably tap again.

The distinction that matters is between a request that fails and a request that succeeds with bad news. The first kind arrives as an exception and has its own consumer. The second is a perfectly normal value as far as the stream is concerned, so it reaches `accept`, and only this class knows that a code other than "0000" means there is nothing to open. The feedback for that case therefore has to come from here.

Take a game response with code "1001" and a url. Under the present condition, `"0000".equals(commonGame.getCode())` is false, the body is skipped and the method returns silently. With the new condition the first branch is taken, `showFailure` displays the game message and nothing is started. With code "0000" and a non-empty url, both forms reach the same `Intent` built from the same url and title.

The url of a game deserves its own check. Today a response with code "0000" and a null or empty url passes the condition, and `CustomWebActivity` is started with no address, which probably leaves the user on a blank page. I fold `TextUtils.isEmpty(commonGame.getUrl())` into the failure condition and reuse the game message, since the user can do nothing different about a missing url than about a failure code. A missing title is not a failure, so I leave that alone.

The video path needs two messages rather than one. A null response or a code other than "0000" means loading did not work, and trying again is sensible advice. A response with code "0000" and an empty list means the server answered properly and has no such post, most likely because it has been removed. Telling someone to retry in that case would be misleading, so the second branch says the post does not exist or has been deleted.

That same path has a weakness around the list itself. The present condition calls `sportsHomeInfo.getData().size()` without checking `getData()`, so code "0000" with a null list throws a `NullPointerException` inside `accept`. That most likely surfaces as some generic error, even though its meaning is identical to an empty list. In the new form, null and size 0 both land in the missing-post branch, while a list of one entry still goes on to `getData().get(0)` as it does now.

The jump link is the one direct route with a comparable problem. For content type "2" the url is handed to `CustomWebActivity` whatever it holds, so a null or "" opens the web screen with nothing to load. The fragments that use this router pass the code, id and url of a banner or topic straight through, so a badly filled-in entry reaches this case unchecked. I test the url first and show a message about the link; a url such as "https" followed by a real address takes the same call with the same empty title.

I considered throwing an exception from `accept` so that every failure funnels into `ErrorConsumer`. It would avoid a second way of reporting, but it turns an expected answer into an exception, and the wording would then depend on how that consumer treats an unfamiliar type, which would have to be checked. It would also not help the jump link, which has no stream at all. A small private helper serves all three routes with a message chosen where the cause is known.

The helper uses a `Toast`, because there is no screen of our own to put an error view on: the user is still on the page they tapped. It takes the application context, since the response may come back after the page has been closed and the message has no need to hold on to it. One consequence is that a user who has already moved on may still see the message briefly, which I accept as better than silence.

The texts are constants at the top of the class, in Chinese to suit the remarks on the switch cases. String resources would be the better home if the app is ever translated, but the four texts are used only here and moving them later is easy. I also give "0000" a name, since both conditions are being rewritten around it and should not drift apart.

Two comments have to follow the behaviour. The one on the game method says only that nothing opens for a bad response, and the one on the video method says the same for an empty list or other code; both would leave out the message and the newly covered cases. The requirement that an account exists before a game is requested is unchanged, so that sentence stays. I phrase both conditions with the failure first and the normal work in the `else`, which leaves the body that opens the screen as it stands.

A test should pin the routes from the outside with a stubbed data manager. For a game: code "1001", and code "0000" with an empty url, each show the game message and start nothing, while a complete response starts the web screen. For a video: a failure code shows the loading message, a null list and an empty list both show the missing-post message, and one entry opens the video screen. For content type "2", null and "" show the link message, and a real url still starts the web screen with an empty title.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.CustomWebActivity;
@@ -28,10 +30,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameRouter {
+    // Code of a response whose content can be used.
+    private static final String CODE_SUCCESS = "0000";
+
+    // Messages for clicks that cannot open a screen.
+    private static final String MSG_GAME_FAILED = "游戏暂时无法打开，请稍后重试";
+    private static final String MSG_VIDEO_FAILED = "视频加载失败，请稍后重试";
+    private static final String MSG_VIDEO_MISSING = "该视频贴不存在或已删除";
+    private static final String MSG_LINK_MISSING = "链接地址无效，无法打开";
+
+    /**
+     * Tells the user why a click opened nothing. This covers answers and links that cannot be used;
+     * a request that fails with an exception still goes to the ErrorConsumer. The application
+     * context is used because the page that was clicked may be closed by the time a response
+     * arrives.
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Requests game info for the current account, then opens the returned url and title in the web
-     * activity. Nothing opens unless the response is non-null and its code equals "0000". Callers
-     * must ensure an account exists, because its user id and name are read without checks.
+     * activity. When the response is null, has a code other than "0000" or carries no url, a
+     * message is shown and nothing opens. Callers must ensure an account exists, because its user
+     * id and name are read without checks.
      */
     private void openWebGame(Context context,String gameId) {
         CaiboApp.getInstance().getDataManager().getCommonGame(CaiboApp.getInstance().getCurrentAccount().userId,
@@ -40,7 +62,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonGame>() {
             @Override
             public void accept(CommonGame commonGame) throws Exception {
-                if(commonGame!=null&&"0000".equals(commonGame.getCode())) {
+                if(commonGame==null||!CODE_SUCCESS.equals(commonGame.getCode())
+                        ||TextUtils.isEmpty(commonGame.getUrl())) {
+                    // Without a url the web activity would have nothing to load.
+                    showFailure(context, MSG_GAME_FAILED);
+                }else{
                     Intent intent = new Intent(CustomWebActivity.createIntent(context,
                             commonGame.getUrl(),
                             commonGame.getTitle()));
@@ -51,15 +77,21 @@
     }
 
     /**
-     * Loads one post by id and copies its first entry into a VideoBean for the video screen; an
-     * empty data list or any code other than "0000" opens nothing.
+     * Loads one post by id and copies its first entry into a VideoBean for the video screen. A null
+     * response or any code other than "0000" shows a loading failure, and a null or empty data list
+     * shows that the post is missing; the video screen opens in neither case.
      */
     private void openVideoDetail(Context context, String postId) {
         CaiboApp.getInstance().getDataManager().getSportsHomeInfo("", "1", 1, 1, postId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
             @Override
             public void accept(SportsHomeInfo sportsHomeInfo) throws Exception {
-                if(sportsHomeInfo!=null&& "0000".equals(sportsHomeInfo.getCode())&&sportsHomeInfo.getData().size()>0){
+                if(sportsHomeInfo==null||!CODE_SUCCESS.equals(sportsHomeInfo.getCode())){
+                    showFailure(context, MSG_VIDEO_FAILED);
+                }else if(sportsHomeInfo.getData()==null||sportsHomeInfo.getData().size()<=0){
+                    // The request itself worked, so a retry would not help: there is no such post.
+                    showFailure(context, MSG_VIDEO_MISSING);
+                }else{
                     SportsHomeInfo.DataEntity bean = sportsHomeInfo.getData().get(0);
                     VideoBean videoBean = new VideoBean();
                     videoBean.setPost_id(bean.getPost_id());
@@ -93,9 +125,13 @@
                 view.getContext().startActivity(CircleThemeActivity.createIntent(view.getContext(),typeId));
                 break;
             case "2"://跳转页
-                view.getContext().startActivity(CustomWebActivity.createIntent(view.getContext(),
-                        url,
-                        ""));
+                if(TextUtils.isEmpty(url)){
+                    showFailure(view.getContext(), MSG_LINK_MISSING);
+                }else{
+                    view.getContext().startActivity(CustomWebActivity.createIntent(view.getContext(),
+                            url,
+                            ""));
+                }
                 break;
             case "3"://赛事详情
                 GameDetailActivity.launch(view.getContext(),typeId);
